The handling of a server reply with a non-OK code is written out twice when a subscription is synced, once per reply. The required order is explained at only one of them. Keep that rule in one place, without changing any outcome callers receive.

When a reply falls into the outer else branch, the code calls `userStates.setActiveSubscription(false)` and then `callback(SyncSubscriptionInvalid(subscription.result))`. The same two statements stand in two response handlers, one for the downloaded record and one for the reply to the uploaded receipt. Their order matters, because a callback that reads the user state should find the flag already cleared. Only the second copy has a comment saying so, so someone could reorder or extend the first copy without noticing the rule.

I move the two statements into a private `onInvalidResponse`, which takes the `Subscription` and the callback, and put the ordering comment on it. Each else branch then makes a single call. I considered merging the two handlers completely, with a parameter for whatever differs between them. That would mix the choice of branch into the cleanup and make the flow harder to follow, so the conditions and the `trackSubscription` branches stay where they are. The new function needs no `CoroutineScope`, since neither statement launches anything.

Take a downloaded reply with a non-OK code and a result R. Today the flag is set to false and the callback then receives `SyncSubscriptionInvalid` holding R. With the shared function, the same two calls happen in the same order with the same R. A non-OK reply to the upload, with a result S, likewise clears the flag and then delivers S. The calls run synchronously on the same thread as before, because the new function is an ordinary one.

The login and plan selection presenters call `perform(viewModelScope)` with a callback, and neither needs to change. A test should feed a non-OK reply through each path and check inside the callback that `setActiveSubscription(false)` has already been called. It should also check that the callback fires once with the result from that reply. `onInvalidResponse` is meant only for non-OK codes, so its comment says this, to discourage using it for other invalid outcomes that may not be meant to clear the flag.

@@ -84,8 +84,7 @@
                 trackSubscription(result, callback, scope)
             }
         } else {
-            userStates.setActiveSubscription(false)
-            callback(SyncSubscriptionInvalid(subscription.result))
+            onInvalidResponse(subscription, callback)
         }
     }
 
@@ -153,11 +152,20 @@
                 trackSubscription(result, callback, scope)
             }
         } else {
-            // The flag is cleared before the callback, so the state is already updated when the
-            // callback runs.
-            userStates.setActiveSubscription(false)
-            callback(SyncSubscriptionInvalid(subscription.result))
+            onInvalidResponse(subscription, callback)
         }
+    }
+
+    /**
+     * Handles a non-OK code in the reply to either server call. The flag is cleared before the
+     * callback, so the state is already updated when the callback runs.
+     */
+    private fun onInvalidResponse(
+        subscription: Subscription,
+        callback: (SyncSubscriptionResult) -> Unit
+    ) {
+        userStates.setActiveSubscription(false)
+        callback(SyncSubscriptionInvalid(subscription.result))
     }
 
     /**
